On the first cash-out screen, a user who wants to withdraw everything has to read the withdrawable amount and type it in by hand, cents included. Tapping that amount should put the largest sum the screen accepts into the input, with two decimals, ready to be edited or submitted. The label should say it can be tapped. If that largest sum is zero or below the minimum, the label should read as it does today and tapping should do nothing. While a submission is running, a tap must not change the amount.

The withdrawable amount is pure display at the moment. initTitleBarView writes it into tv_canuseredpacket with the pattern 可提：%.2f 元, and setClickIDs returns only tv_next001, so a tap on that label never reaches onClick. Someone who wants to take out everything has to copy the figure digit by digit, although the screen already holds the number in mMaxMoney. The need is a shortcut from that number to the input field, and the label carrying the amount is the natural thing to tap, since it needs no new view in the layout.

The value to fill in has to be mMaxMoney, not mCanuseredpacket. The cap is the smaller of the balance and the withdrawable amount, so the two differ whenever the balance is lower. With a balance of 20.00 and 30.00 withdrawable, the label shows 30.00, but the right amount to offer is 20.00. With a balance of 50.00, 30.00 withdrawable and a minimum of 10, a tap today leaves the field as it is; with the new handling it fills in 30.00 and puts the cursor at the end, so the user can still adjust it.

Turning the float into text needs some care. The label's %.2f rounds to nearest, so reusing it could produce a figure above the cap: for 30.009 it gives 30.01. It also follows the device locale, which may write a decimal comma. Plain concatenation has the opposite trouble, because a cap of ten million prints as 1.0E7. I go through BigDecimal built from Float.toString, cut to two places with RoundingMode.DOWN and printed with toPlainString. That gives 30.00 for the first case and 10000000.00 for the second. Very large sums, where a float no longer resolves a cent, keep the imprecision that mMaxMoney itself already has.

There is not always something worth offering. If the cap is 30.00 and the minimum is 50, filling in 30.00 only leads the user to the toast 金额应不少于50.0元. So the helper returns an empty string when the rounded amount is not positive or lies below mMinMoney, and both the label and the tap rely on that one answer. In such a case the label keeps its present text and a tap does nothing. I compare the rounded amount and not the raw cap, because the rounded one is what would be submitted.

When the shortcut is available, the label gains the words 点此全部提现 after the amount. Without them nobody would guess that the text reacts to touch. This is a visible text change, and WalletTest opens this screen, so it still has to be checked that no assertion there compares the whole label.

The running request is the other case to cover. Before calling getMoney, onClick calls setBtnEnable(false), which disables the input and the Next button so that the amount cannot change. A disabled EditText still accepts setText from code, though, so a tappable label would slip past that lock. Putting the label into setBtnEnable closes the gap, because a disabled view does not deliver clicks, and every call that re-enables the input then re-enables the label too.

Filling goes through the ordinary setText on edGetMoney, so anything listening for changes in the field reacts as it would to typing, and submission keeps its single path through Next. I considered sending the full amount straight from the tap, but a withdrawal should not start from touching a label. The helpers in EditTextUtil that restrict the field probably accept a two-decimal value no greater than the cap, but that should be confirmed on a device.

A test should pin down the fill for 50.00 and 30.00 with a minimum of 10, expecting 30.00, and the lower balance case, expecting 20.00. It should also check that a cap below the minimum leaves both the label text and the input untouched, that 30.009 fills 30.00, and that a tap between submission and the callback changes nothing.

@@ -27,6 +27,9 @@
 import com.ixvevel.qqsd.util.log.LogUitls;
 import com.ixvevel.qqsd.util.ohter.StringUtil;
 import com.ixvevel.qqsd.util.toast.ToastUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现第一步
@@ -59,7 +62,9 @@
         float limitRedpacket =StringUtil.string2Float(AppSaveData.getPocketInfo().getLimitredpacket());
         setText(R.id.tv_balance, String.format("%.2f 元",myBalance));
         setText(R.id.tv_limitredpacket,String.format("冻结：%.2f 元",limitRedpacket));
-        setText(R.id.tv_canuseredpacket,String.format("可提：%.2f 元",mCanuseredpacket));
+        // The hint appears only when tapping the label would really fill in an amount.
+        String allHint = getAllMoney().length() > 0 ? "  点此全部提现" : "";
+        setText(R.id.tv_canuseredpacket,String.format("可提：%.2f 元%s",mCanuseredpacket,allHint));
         tvNext001 = (TextView) findViewById(R.id.tv_next001);
 
 
@@ -88,7 +93,7 @@
 
     @Override
     public int[] setClickIDs() {
-        return new int[]{R.id.tv_next001};
+        return new int[]{R.id.tv_next001, R.id.tv_canuseredpacket};
     }
 
     @Override
@@ -106,16 +111,47 @@
                 ToastUtils.makeTextAndShow(String.format("金额应不少于%s元", mMinMoney));
                 return;
             }
-            // Locks input and button so the amount cannot change or be resubmitted until a
-            // callback runs.
+            // Locks input, button and the fill-in label so the amount cannot change or be
+            // resubmitted until a callback runs.
             setBtnEnable(false);
             getMoney(money);
+        } else if (v.getId() == R.id.tv_canuseredpacket) {
+            fillAllMoney();
         }
+    }
+
+    /**
+     * 全部提现时应填入的金额，保留两位小数；没有可全部提现的金额时返回空串
+     */
+    private String getAllMoney() {
+        // mMaxMoney is the smaller of balance and withdrawable amount; rounding down keeps the
+        // text from exceeding it.
+        String money = new BigDecimal(Float.toString(mMaxMoney))
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
+        float c_money = StringUtil.string2Float(money);
+        if (c_money <= 0 || c_money < mMinMoney) {
+            return "";
+        }
+        return money;
+    }
+
+    /**
+     * 将最大可提金额填入输入框，由用户确认后再提交
+     */
+    private void fillAllMoney() {
+        String money = getAllMoney();
+        if (money.length() == 0) {
+            return;
+        }
+        edGetMoney.setText(money);
+        edGetMoney.setSelection(edGetMoney.length());
     }
 
     private void setBtnEnable(boolean enable){
 		edGetMoney.setEnabled(enable);
 		tvNext001.setEnabled(enable);
+		findViewById(R.id.tv_canuseredpacket).setEnabled(enable);
 	}
 
     /**
